When any request on the points-item detail screen fails (loading the promotion, changing the cart, reading the member's points or the cart count), the presenter runs only the default failure handling and never tells the view. The screen therefore has no way to react: it cannot show that the item did not load, undo a quantity the user just chose, or hide a points balance it never received. Views should be able to learn which of the four requests failed, and with what message. Existing views that do not care must keep compiling and behaving exactly as they do today.

Each public method in this presenter follows the same pattern. It shows a progress dialog, calls one NetworkUtils method and hands the reply to one callback on the GoodDetialFace. Only GetPromotionInfo overrides onFailure at all, and its body just calls super.onFailure(tag, msg), with a comment saying the face is not told. ChangeCart, GetMyPoints and GetCartCount do not override it, so they get HttpBack's default behaviour and nothing else. In every failure case the view hears nothing, so it cannot tell "still loading" from "gave up".

This matters most for ChangeCart. The detail UI builds the quantity itself, sends it as a string, and in its ChangeCart() callback updates the red cart badge by adding to the number already shown. That makes the success path the only place the view's state moves forward. If the request fails, the view has no hook to roll back or warn the user, because nothing reaches it. Points are similar: setPoints is the only way the view gets a balance, and a failed GetMyPoints leaves whatever placeholder was there.

The obvious fix would be a fifth method on GoodDetialFace. I don't want that. The detail UI implements GoodDetialFace directly, and this code targets an Android Java level without default interface methods. A new abstract method would break that class at compile time and force every implementer to write a failure handler whether it wants one or not. The header comment already states that views must implement all four callbacks. I prefer to keep that contract closed and make failure reporting opt-in.

So I am adding a separate small interface, GoodDetialFailFace, nested beside GoodDetialFace. It has one method, onRequestFailed(int request, String tag, String msg). A view that wants failures implements both interfaces. The presenter still holds only the one face reference given at construction and checks it with instanceof in a private helper, notifyFailure. A view that implements only GoodDetialFace, like the current detail UI, hits a false instanceof and nothing happens. Its behaviour stays identical. A null face also falls through instanceof harmlessly, though construction does not check for one.

The request needs an identity, because a single failure method is shared by four calls. I am adding four public int constants, REQUEST_PROMOTION_INFO, REQUEST_CHANGE_CART, REQUEST_MY_POINTS and REQUEST_CART_COUNT, numbered 1 to 4. A view can switch on them. Plain ints fit the style of this presenter and its interfaces better than an enum, and they keep the callback signature simple. I pass tag and msg through untouched, since they are exactly what HttpBack hands onFailure and the presenter has nothing better to add.

The order inside each onFailure matters. I call super.onFailure(tag, msg) first and notify the face second. Whatever the default does today, probably dismissing the progress dialog each method opened and perhaps showing a toast, still happens first and unchanged. The view's handler then runs with the dialog already in its usual post-failure state. Putting the notification first would risk the view opening its own dialog or changing widgets while the default handling is still pending.

Every method now gets the same onFailure override, each passing its own constant. In GetPromotionInfo, the existing override keeps its super call, and its comment, which would now be false, is replaced by the notify call. The comment in ChangeCart that says only success is signalled also becomes false, so I reword it to mention the optional failure path. The file header gains a sentence describing the failure flow. The request for each call, the constant "1" sent to ChangeCart, and the success callbacks all stay exactly as they are.

Two examples. Say GetCartCount fails with tag "t" and message "timeout". Today only HttpBack's default onFailure runs, and setCount is never called. With the new code the default still runs. Then notifyFailure(4, "t", "timeout") checks the face; for the current detail UI it is not a GoodDetialFailFace, so the outcome is the same as today. For a view that implements both interfaces, onRequestFailed(4, "t", "timeout") is called once. Now say ChangeCart for promotion "12" with quantity "3" fails. The current view's badge arithmetic in its ChangeCart() callback does not run, as before. An opting-in view receives onRequestFailed(2, tag, msg) and can reset its quantity control.

There are edge cases to keep in mind. A success path never calls notifyFailure, so a view cannot receive both a success callback and a failure callback for one request. The exception would be HttpBack invoking both, which it probably does not. The callbacks arrive on whatever thread HttpBack uses for onSuccess today, probably the main thread, so views can touch widgets in onRequestFailed the same way they already do in setBean.

A test should pin down three things. A face implementing only GoodDetialFace gets no extra calls on any failure. A face implementing both interfaces gets exactly one onRequestFailed per failed request, with the matching constant and the same tag and msg. Success still reaches only the original four callbacks.

@@ -2,7 +2,9 @@
  * Loads and changes data for the points-item detail screen and hands each result to the
  * GoodDetialFace given at construction. Every public method shows a progress dialog, sends one
  * request through NetworkUtils, and on success passes the reply to one face callback. The view
- * must implement all four callbacks, since any request may complete.
+ * must implement all four callbacks, since any request may complete. On failure HttpBack's
+ * default handling runs first; the failure is then passed on only if the face also implements
+ * GoodDetialFailFace, so views that do not care keep their old behaviour.
  */
 package com.garvevo.ui.vip.score;
 
@@ -23,9 +25,27 @@
 	 */
 	private GoodDetialFace face;
 
+	/**
+	 * Identify which request failed when a failure is passed to a GoodDetialFailFace.
+	 */
+	public static final int REQUEST_PROMOTION_INFO = 1;
+	public static final int REQUEST_CHANGE_CART = 2;
+	public static final int REQUEST_MY_POINTS = 3;
+	public static final int REQUEST_CART_COUNT = 4;
+
 	public GoodDetialP(GoodDetialFace face, FragmentActivity activity) {
 		this.face = face;
 		this.setActivity(activity);
+	}
+
+	/**
+	 * Passes a failed request on to the face, but only when the view has opted in by also
+	 * implementing GoodDetialFailFace.
+	 */
+	private void notifyFailure(int request, String tag, String msg) {
+		if (face instanceof GoodDetialFailFace) {
+			((GoodDetialFailFace) face).onRequestFailed(request, tag, msg);
+		}
 	}
 	
 	public void GetPromotionInfo(String promotionID) {
@@ -40,8 +60,8 @@
 
 			@Override
 			public void onFailure(String tag, String msg) {
-				// Failure is left to HttpBack's default handling; the face is not told.
 				super.onFailure(tag, msg);
+				notifyFailure(REQUEST_PROMOTION_INFO, tag, msg);
 			}
 		});
 	}
@@ -49,12 +69,19 @@
 	public void ChangeCart(String promotionID, String quantity) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		// Quantity travels as a string, and the constant "1" is sent on every call. The reply text
-		// is ignored; only success is signalled, through face.ChangeCart().
+		// is ignored; success is signalled through face.ChangeCart(), and a failure reaches the
+		// view only if it implements GoodDetialFailFace.
 		NetworkUtils.getNetworkUtils().ChangeCart(promotionID, quantity, "1", new HttpBack<String>() {
 
 			@Override
 			public void onSuccess(String json) {
 				face.ChangeCart();
+			}
+
+			@Override
+			public void onFailure(String tag, String msg) {
+				super.onFailure(tag, msg);
+				notifyFailure(REQUEST_CHANGE_CART, tag, msg);
 			}
 		});
 	}
@@ -68,6 +95,12 @@
 				// The points string is passed unparsed; the view converts it to a number.
 				face.setPoints(bean.getPoints());
 			}
+
+			@Override
+			public void onFailure(String tag, String msg) {
+				super.onFailure(tag, msg);
+				notifyFailure(REQUEST_MY_POINTS, tag, msg);
+			}
 		});
 	}
 	
@@ -78,6 +111,12 @@
 			@Override
 			public void onSuccess(CartCountBean bean) {
 				face.setCount(bean.getCount());
+			}
+
+			@Override
+			public void onFailure(String tag, String msg) {
+				super.onFailure(tag, msg);
+				notifyFailure(REQUEST_CART_COUNT, tag, msg);
 			}
 		});
 	}
@@ -92,4 +131,14 @@
 		void setPoints(String points);
 	}
 
+	/**
+	 * Optional companion to GoodDetialFace. A view that also implements it is told of every
+	 * failed request, after HttpBack's default failure handling has run. The request argument
+	 * is one of the REQUEST_ constants above.
+	 */
+	public interface GoodDetialFailFace {
+
+		void onRequestFailed(int request, String tag, String msg);
+	}
+
 }
